The start command always opens the manifest's launcher activity. A screen deeper in the app can only be captured if the app happens to navigate there by itself, and screens that expect intent extras cannot be reached at all. It should be possible to name the activity to start from, and to give it simple string extras. Without these options, it is still the launcher activity.

Today the first intent of the walk comes only from the package manager's getLaunchIntentForPackage for the application's own package. Each step then builds whatever activity the next intent names, idles the main looper, and follows getNextStartedActivity. So the walk always begins at the launcher, and the PNG and the text dump can only show a screen the app reaches unaided from there. The output path can already be changed through the start.png system property. The starting point has no such switch, which is the gap to close.

I follow the same pattern. If a start.activity system property is set and not empty, the first intent is an ACTION_MAIN intent whose component is set with setClassName on the application context. A name starting with '.' is resolved against the application's package name, as the manifest does. Otherwise the launch intent is used exactly as now. I prefer a system property over a second test method or a new annotation because the class is run as a command, and start.png already sets the precedent. The rest of the loop needs no change: it already builds any intent that has an explicit component, by class name.

Many screens read extras, so a bare class name is often not enough. Every system property named start.extra.NAME becomes a string extra NAME on that first intent. String extras are the only kind a command line can express without inventing a type syntax. They cover the common case of an id or a mode passed as text. These extras go on the first intent whichever way it was chosen, which includes the launcher case. The loop that adds them checks that next is not null, because getLaunchIntentForPackage can return null when the app declares no launcher. The extras are not carried over to intents the app starts later. Those intents are the app's own.

Some edge cases. An empty start.activity counts as unset, so an empty property falls back to the launcher. A misspelled name reaches Class.forName in the loop and fails with ClassNotFoundException, which is a clear enough message for a command. If the chosen activity finishes immediately and starts nothing, the stack ends up empty, but that already happens with the launcher. I leave it alone. A check should pin down three things: no property gives the launcher path, a relative name resolves to the full class name, and a start.extra property arrives as a string extra on the built activity's intent.

As an example, take -Dstart.activity=.SettingsActivity -Dstart.extra.mode=dark, with the package com.drarivio.whb. Today both properties are ignored, and the walk starts from the launcher intent. With the change, the first intent names com.drarivio.whb.SettingsActivity and carries the extra mode with value "dark". That activity is built first and the walk follows on from it. With no properties set, the first intent is the same launch intent as before. The class Javadoc's claim that the command launches the launcher activity is updated to mention the option.

@@ -32,8 +32,10 @@
 import java.util.Deque;
 
 /**
- * The README's start command, not a test: launches the manifest's launcher activity, follows the
- * activities the app starts until it rests, then saves the top screen as a PNG and prints its text.
+ * The README's start command, not a test: launches the manifest's launcher activity, or the
+ * activity named by the start.activity system property with any start.extra.* string extras,
+ * follows the activities the app starts until it rests, then saves the top screen as a PNG and
+ * prints its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,25 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The start.activity system property picks the first screen instead of the launcher. A
+        // name starting with '.' is taken relative to the app's package, as in the manifest.
+        String first = System.getProperty("start.activity", "");
+        Intent next;
+        if (first.isEmpty()) {
+            next = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            next = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(),
+                    first.startsWith(".") ? packageName + first : first);
+        }
+        // Each start.extra.NAME system property becomes a string extra NAME on the first intent.
+        String extraPrefix = "start.extra.";
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (next != null && name.startsWith(extraPrefix)) {
+                next.putExtra(name.substring(extraPrefix.length()), System.getProperty(name));
+            }
+        }
         Deque<Activity> stack = new ArrayDeque<>();
         // The 50-step cap ends the walk if the app keeps starting activities.
         for (int step = 0; next != null && step < 50; step++) {
